The three magazine tests each start ZineActivity on their own, and they do it differently. The category and subscribed tests first start Picasso's content provider, as the platform does when the process comes up. The articles-tab test skips that step. Its article rows probably load images through Picasso, so that test can fail for reasons that have nothing to do with favourite articles, or pass only by luck of timing. Every test in this class should start the activity the same way the real app does, so that a failure points at the feature being tested.

Each test builds the activity by hand today. The first two tests call Robolectric.setupContentProvider for PicassoProvider with the app's authority, then run buildActivity(...).setup().get(). The first test carries a comment explaining why: the platform starts the app's content providers, Picasso's among them, together with the process. The articles test, articlesTabListsTheMembersFavouriteArticles, signs in and goes straight to buildActivity(...).setup().get() without that call. The provider is the only thing that hands Picasso its context. So in that test, any Picasso.get() that the fragment or its adapter makes probably throws instead of loading an image.

That is the bug. The articles test runs the activity in an environment the real app never produces. The articles list shows article items, and its rows very likely carry cover images. The first item bound inside the waitFor loop would then hit an uninitialised Picasso. Depending on how the stand-in's waitFor treats exceptions thrown from the main looper, the test either errors out or stalls until it times out. In neither case does it say anything about whether article 4011 reaches the list.

Take one input. In the articles test the member is 1001. Today setup() creates, starts and resumes the activity with no provider attached. Selecting tab 2 swaps in ZineFragmentArticle, and when its rows bind, image loading probably fails for lack of a context. With the fix, the provider is attached before buildActivity. The same steps then bind rows with a working Picasso, and the test checks only what it means to check: that 4011 appears and that the to-top button hides after a click. The other two tests get exactly the same sequence as now, provider first and activity second.

I could just paste the missing setupContentProvider line into the third test. That repeats the same mistake in a new form, though. The launch sequence would still be spelled out three times, and the next test added here could leave it out again. The cause of the bug is the duplication. So I move the launch into one private helper, launch(), that starts the provider and then builds and sets up the activity. All three tests call it. The helper's comment takes over the explanation that currently sits only in the first test: why the provider comes first, and that setup() leaves the first fragment attached when it returns.

The helper has to be an instance method, because it uses app() from the StandInTest base the same way the tests do now. It takes no arguments, since every test launches with a plain Intent for ZineActivity. Order inside the tests matters for the second test. PrefUtil.d("zine_subscribe", "1") has to stay before launch(), so that the activity opens on ZineSubscribedFragment and the cast succeeds. Its comment says so already and stays true. signIn also stays before launch() in the second and third tests, as it is today. The imports for Robolectric, Intent and PicassoProvider are all still used, now from inside the helper.

Some comments have to change with the code. The first test's two comments about the provider and about setup() now describe the helper rather than the lines that follow, so they shrink to a note that launch() leaves the first fragment attached before the casts. The articles test gains a short comment saying that its rows load images through Picasso too, which is why it needs the same launch as the others.

No assertion gets weaker. Every waitFor, cast and assertEquals keeps its exact condition and values: category 1400, issues 401, 403 and 404, and article 4011. The only behaviour that changes is in the articles test, which now runs with the provider attached.

What the suite should pin down afterwards is that all three tests pass from a cold start in any order. That includes running the articles test alone, the case where nothing else in the class would have touched Picasso beforehand. A regression in the member's favourite articles should then show up as the 4011 wait failing, not as an image-loading crash.

@@ -29,12 +29,8 @@
 
     @Test
     public void homeSeeAllListsTheCategoryIssues() throws Exception {
-        // The platform starts the app's content providers (Picasso's among them) with the process.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
-        // setup() takes the activity through create, start and resume, so its first fragment is
-        // attached before the casts below.
-        ZineActivity zines = Robolectric.buildActivity(ZineActivity.class,
-                new Intent(app(), ZineActivity.class)).setup().get();
+        // launch() leaves the activity's first fragment attached before the casts below.
+        ZineActivity zines = launch();
         waitFor(() -> !zines.getCategories().isEmpty());
         ZineTimelineFragment timeline = (ZineTimelineFragment) zines.findCurrentFragment(zines.getSupportFragmentManager());
         // It opens on Beranda: the home timeline, whose section's "see all" picks that category.
@@ -65,9 +61,7 @@
         // The preference is written before launch, so the activity opens on the subscribed
         // fragment and the cast below succeeds.
         PrefUtil.d("zine_subscribe", "1");
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
-        ZineActivity zines = Robolectric.buildActivity(ZineActivity.class,
-                new Intent(app(), ZineActivity.class)).setup().get();
+        ZineActivity zines = launch();
         ZineSubscribedFragment subscribed = (ZineSubscribedFragment) zines.findCurrentFragment(zines.getSupportFragmentManager());
         // The adapter can still be null until the fragment builds it, so the null check runs first
         // in the poll. Issues 401 and 403 must be listed, while 404, which the category timeline
@@ -80,8 +74,9 @@
     @Test
     public void articlesTabListsTheMembersFavouriteArticles() throws Exception {
         signIn(store, 1001, null);
-        ZineActivity zines = Robolectric.buildActivity(ZineActivity.class,
-                new Intent(app(), ZineActivity.class)).setup().get();
+        // The article rows load their images through Picasso as well, so this test needs the
+        // same launch, content providers included, as the other tabs.
+        ZineActivity zines = launch();
         // Tab index 2 is the articles tab. The fragment swap is not immediate, so the test waits
         // until the current fragment is a ZineFragmentArticle.
         zines.getTabLayout().getTabAt(2).select();
@@ -98,6 +93,18 @@
     }
 
     /**
+     * Starts the activity the way the platform would. The app's content providers (Picasso's
+     * among them) come up with the process, before any activity. Then setup() takes the
+     * activity through create, start and resume, so its first fragment is attached when this
+     * returns.
+     */
+    private ZineActivity launch() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
+        return Robolectric.buildActivity(ZineActivity.class,
+                new Intent(app(), ZineActivity.class)).setup().get();
+    }
+
+    /**
      * Scans the adapter's issue list for an id and returns false on an empty list.
      */
     private static boolean has(ZineGridAdapter adapter, long id) {
